While a retry is running, the error panel looks exactly as it did before the tap. The retry icon stays tappable, so an impatient user can start the same work several times, and nothing shows that the first tap was taken.

Let a caller tell ErrorContainer that a retry is in progress, through a Boolean argument named isRetrying. While it is true, a progress indicator should take the icon's place in the same accent colour, taps should do nothing, and screen readers should hear "Retrying". The message stays on show. Existing calls must keep compiling and behaving as they do now.

ErrorContainer takes an optional message and an onRetry callback, and hands that callback straight to the IconButton's onClick. The button has no enabled argument, so it is always live, and its content is always the same retry icon. The comment above the button admits the consequence: repeated taps each call onRetry again. The panel has no input through which it could learn that a retry is already under way, and that missing input is the real cause.

This matters because a failed load is often followed by a slow one. A user who taps and sees no reaction will naturally tap again. A caller can guard against duplicate work inside its own callback, but it cannot change anything the panel shows except the message, short of replacing the panel altogether. So the feedback has to come from here, while the knowledge that a retry is running has to come from outside.

I could have the panel remember the tap itself and disable the button afterwards. I reject that, because the header says the panel keeps no state, and for good reason: onRetry returns Unit, so the panel would never learn that the retry failed again and would leave the button dead. A time-based block on quick taps would only guess at how long the work takes. A Boolean supplied by the caller keeps the panel stateless and is correct for as long as the caller's own state is.

The placing of that Boolean needs care. After onRetry, it would break any call that passes the callback as a trailing lambda. Between the message and onRetry, it would break a call that passes both positionally inside the parentheses. An overload avoids both: the present signature stays as it is and forwards with isRetrying = false, while the new one takes isRetrying first, without a default. Since that argument is required, a call without it can only mean the existing function, so there is no ambiguity. Keeping onRetry last lets the trailing lambda form work on the new function too.

Inside the button, enabled becomes !isRetrying, and the content switches between the icon and a CircularProgressIndicator. I keep the IconButton around both instead of swapping the whole button for a bare indicator, so the container should probably hold its size and the column should not jump. The indicator gets getSdp(24), a usual icon size, and takes the compose_ui_text_accent colour the icon already uses as its tint. Replacing the icon also removes its "Retry" label, so the indicator needs a description of its own; "Retrying" tells a screen reader user what has changed.

Take ErrorContainer(errorMessage = "No connection", onRetry = reload) and three taps in a row. Today reload is called three times and the icon never changes. With the new code the same call forwards isRetrying = false, so it still calls reload three times and still shows the icon. If the caller instead passes isRetrying = true with the same message, "No connection" remains above the spinner, the button is disabled, and three taps call reload zero times. A null message with isRetrying = true still gives "Failed to load data", because the text expression is untouched.

One gap remains by design. Between a tap and the recomposition that brings isRetrying = true, a very fast second tap could still reach onRetry. The caller closes most of that window by setting its state at the start of its callback, and strict single execution remains its business. If a retry fails, the caller passes false again and the icon returns, live. The header comment and the one above the button both need to describe this, since the old button comment would otherwise be false.

A Compose UI test should pin down four things: with isRetrying = true, the node described as "Retrying" exists, the one described as "Retry" does not, and a click leaves a counter in onRetry at zero; with false, one click raises it to one. A further case should go through the function without the Boolean, using a trailing lambda, and expect the "Retry" icon and a working click. That guards the compatibility the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size, rounded error panel with a message and a retry icon centered inside it. The
  * panel keeps no state. A tap on the icon only calls the caller's onRetry, so the caller decides
- * what retrying does and when to replace this panel. A preview renders the panel with sample
- * values.
+ * what retrying does and when to replace this panel. The caller can also say that a retry is
+ * running; a progress indicator then takes the icon's place and taps are ignored. A preview
+ * renders the panel with sample values.
  */
 package app.welronex.composeui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.welronex.composeui.R
@@ -29,6 +34,23 @@
 
 @Composable
 fun ErrorContainer(
+    errorMessage: String? = null,
+    onRetry: () -> Unit,
+) {
+    ErrorContainer(
+        isRetrying = false,
+        errorMessage = errorMessage,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that track whether a retry is running. While [isRetrying] is true, a progress
+ * indicator replaces the retry icon and taps do not call [onRetry].
+ */
+@Composable
+fun ErrorContainer(
+    isRetrying: Boolean,
     errorMessage: String? = null,
     onRetry: () -> Unit,
 ) {
@@ -52,18 +74,28 @@
                 text = errorMessage ?: "Failed to load data",
                 style = MaterialTheme.typography.titleLarge
             )
-            // Each tap calls onRetry directly. Nothing here disables the button while a retry is
-            // running, so repeated taps each call onRetry again.
+            // Each tap calls onRetry directly, unless the caller reports a running retry. The
+            // button is then disabled until isRetrying is false again.
             IconButton(
-                onClick = onRetry
+                onClick = onRetry,
+                enabled = !isRetrying
             ) {
-                // The content description gives screen readers a label for this icon, since the
+                // The content descriptions give screen readers a label for either state, since the
                 // button has no text.
-                Icon(
-                    painter = painterResource(R.drawable.event_retry_icon),
-                    contentDescription = "Retry",
-                    tint = colorResource(R.color.compose_ui_text_accent)
-                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(getSdp(24))
+                            .semantics { contentDescription = "Retrying" },
+                        color = colorResource(R.color.compose_ui_text_accent)
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.event_retry_icon),
+                        contentDescription = "Retry",
+                        tint = colorResource(R.color.compose_ui_text_accent)
+                    )
+                }
             }
         }
     }
